The rule that version types 3 and 4 always keep the Weex container, even offline, is spelled out separately in three places in the fragment, and loading repeats its render call. State the rule once so the places cannot drift apart, with unchanged behaviour.

Loading, the empty layout and the network error layout each compare `WeexConstants.MYYULE_VER_TYPE` with 4 and 3 by hand. All three express one decision: these versions render without a network and never swap the container for a fallback layout. If a further version type needed the same treatment, missing one of the three would give a mixed result, such as a page that renders offline but is hidden behind the empty layout after failures. The loading method also nests the version check inside the network check, so `setWeexRanderByUrl()` appears in two branches although there are only two outcomes.

I give the comparison one private method, `isContainerOnlyVersion()`, and let the three places ask it. Loading then becomes a single condition: render when connected or when the version is container-only, otherwise show the error layout. I could drop the version check from loading altogether, since `setNetworkErrorLayout()` already returns early for 3 and 4, but then those versions would render nothing offline, which is a real difference. I also keep the two early returns where they are instead of moving the check to callers, because `onException` and `onNetChange` call those methods without checking the version and rely on them.

With version type 3 and no network, the present lines enter the outer branch, match the inner check and render; the new condition is false or true, so it renders too. With version type 1 and no network, the inner check fails and the error layout is shown; the new condition is false or false and leads to the same layout. When connected, both forms render without looking at the version, because the network check still comes first and short-circuits.

A test should pin loading for connected and disconnected states with types 3, 4 and one other value, and check that both layout methods leave visibilities alone for 3 and 4. Whether a test can vary the version type depends on how `WeexConstants` declares it, which still has to be checked.

@@ -125,16 +125,19 @@
         options = new HashMap<>();
         options.put("bundleUrl", url);
 
-        if (!isNetWorkConnected()) {
-            if (WeexConstants.MYYULE_VER_TYPE == 4 ||
-                    WeexConstants.MYYULE_VER_TYPE == 3) {
-                setWeexRanderByUrl();
-            } else {
-                setNetworkErrorLayout();
-            }
+        if (isNetWorkConnected() || isContainerOnlyVersion()) {
+            setWeexRanderByUrl();
         } else {
-            setWeexRanderByUrl();
-        }
+            setNetworkErrorLayout();
+        }
+    }
+
+    /**
+     * True for MYYULE_VER_TYPE 3 and 4, which render even with no network and never swap the
+     * container for the empty or network error layout.
+     */
+    private boolean isContainerOnlyVersion() {
+        return WeexConstants.MYYULE_VER_TYPE == 4 || WeexConstants.MYYULE_VER_TYPE == 3;
     }
 
     /**
@@ -152,8 +155,7 @@
     private void setEmptyDataLayout() {
         // With MYYULE_VER_TYPE 3 or 4 the layouts are left unchanged, so the container stays
         // visible.
-        if (WeexConstants.MYYULE_VER_TYPE == 4 ||
-                WeexConstants.MYYULE_VER_TYPE == 3) {
+        if (isContainerOnlyVersion()) {
             return;
         }
         mContainer.setVisibility(View.GONE);
@@ -166,8 +168,7 @@
      */
     private void setNetworkErrorLayout() {
         // Same version check as setEmptyDataLayout: for 3 or 4 the error layout is never shown.
-        if (WeexConstants.MYYULE_VER_TYPE == 4 ||
-                WeexConstants.MYYULE_VER_TYPE == 3) {
+        if (isContainerOnlyVersion()) {
             return;
         }
         mContainer.setVisibility(View.GONE);
